The popup is positioned as if it were always 190 dp wide. Screens that give the popup a wider or narrower layout end up off-centre under the anchor, or pinned badly at the right edge. Callers need a way to set the width used for positioning.

In show(), the horizontal offset comes from a width obtained by converting a literal 190 dp to pixels with TypedValue.applyDimension. The measured content width is ignored for this. That number decides two things: where the popup is centred under the anchor, and whether it gets pinned to the screen's right edge. The literal probably matches the width declared in the popup layout. Any caller whose content is wider or narrower gets a popup whose real centre is not under the anchor. Near the right edge, the offset is also wrong by the difference.

One fix is to switch to measuredWidth, which is already computed. But it is measured with WRAP_CONTENT passed directly as measure specs. Those are not proper MeasureSpec values, so I would rather not start relying on them here. Reworking the measurement would change behaviour for every caller. A smaller and safer addition is to keep the assumed width and make it configurable. I add a popupWidthDp field that defaults to 190, and a setter that callers can use when their popup has a different width. The search screen builds the window and calls show() without touching this, so it keeps exactly today's result.

The value is read only inside show(), so a change takes effect the next time the popup is shown, not while it is already on screen. I document that on the setter. The example numbers in the existing comment still hold, because they describe the default 190 dp. The comment above the conversion has to say the width is now the configured one. A test should check two things. With the default, the offsets match today's. With a custom width, both the centring branch and the right-edge pinning use the new pixel width.

Here is an example on a 1080 px screen at density 3 with the anchor centre at 900. Today the width is 570 px, and since 180 is at most 285, xOffset is 510. With a width of 240 dp the width is 720 px, 180 is at most 360, and xOffset becomes 360. With the anchor centre at 540, today gives 540 − 285 = 255, and 240 dp gives 540 − 360 = 180.

@@ -40,6 +40,11 @@
 
   OrderTypeAdapter adapter;
 
+  /**
+   * Width in dp assumed for the popup when positioning it in show(); 190 unless changed.
+   */
+  private int popupWidthDp = 190;
+
   public SelectionWindow(View anchor, String[] items, int selected) {
     this.context = anchor.getContext();
     this.anchor = anchor;
@@ -119,9 +124,9 @@
 
       int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-      // Positioning uses an assumed popup width of 190 dp, converted to pixels, not the measured
-      // content width.
-      int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190,
+      // Positioning uses an assumed popup width of popupWidthDp (190 dp unless changed), converted
+      // to pixels, not the measured content width.
+      int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidthDp,
                                                   context.getResources().getDisplayMetrics());
 
       int xOffset;
@@ -151,6 +156,14 @@
     }
   }
 
+  /**
+   * Sets the popup width, in dp, that show() assumes when centering the popup under the anchor.
+   * It should match the width of the popup layout; it takes effect the next time show() runs.
+   */
+  public void setPopupWidthDp(int widthDp) {
+    this.popupWidthDp = widthDp;
+  }
+
   public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
     popup.setOnDismissListener(dismissListener);
   }
